A DownPluginTipsManager that is set while plugins are already downloading knows nothing about their progress until the next progress broadcast arrives, so its tips can be missing or stale. It should know the latest progress of every plugin index as soon as it is set.

Today setDownPluginTipsManager only stores the reference. The progress branch of the receiver calls recordProgress through a safe call, so while the field is null, the values go to googleServiceViewModel and the tips manager never gets them. The comment on the setter says the same, and it also says the setter may be called at any time. Setting the manager late is therefore legitimate, yet it loses data. A download that has stalled or finished by then may send no further progress, and the manager would never hear of it.

The helper already handles every progress broadcast, so it is the natural place to remember the last values. I keep one entry per index with the file size and the bytes received, and I pass these entries to a manager when it is set. Storing every broadcast for replay would be wasteful, because only the latest position matters for catching up. Reading the values back from the view model would tie the helper to how that class stores its state, which still has to be checked. State broadcasts stay out of this, since they do not go to the tips manager today either.

Suppose index 2 reports 400 and then 600 bytes of 1000, and the manager is set afterwards. At present the setter makes no recordProgress call, and the manager waits for the next broadcast. With the change, the setter immediately calls recordProgress(2, 1000, 600), and the earlier 400 is not replayed. If nothing has been received yet, the setter still makes no such call.

Setting the same instance again must not record the same progress twice, so the setter returns early in that case. A different manager that replaces the first one does get the latest values. The map is not synchronized, so the setter should be called on the main thread, where the broadcasts probably arrive too. Tests should pin down the late set with two indices, the repeated set of one instance, and the replacement by another. It also remains to be checked that recordProgress accepts a call straight from the setter.

@@ -47,11 +47,23 @@
     private var downPluginTipsManager: DownPluginTipsManager? = null
 
     /**
-     * This can be called at any time. Progress that arrives before it is set reaches only the view
-     * model, and state broadcasts never reach the tips manager.
+     * The latest file size and bytes received for each plugin index, kept so that a tips manager
+     * set in the middle of a download can catch up.
+     */
+    private val latestProgress = mutableMapOf<Int, Pair<Long, Long>>()
+
+    /**
+     * This can be called at any time on the main thread. A newly set manager is given the latest
+     * progress of every index received so far, but not the updates before it. Setting the same
+     * manager again does nothing, and state broadcasts never reach the tips manager.
      */
     fun setDownPluginTipsManager(downPluginTipsManager: DownPluginTipsManager) {
+        if (this.downPluginTipsManager === downPluginTipsManager) return
         this.downPluginTipsManager = downPluginTipsManager
+        for ((index, progress) in latestProgress) {
+            val (fileSize, currentPro) = progress
+            downPluginTipsManager.recordProgress(index, fileSize, currentPro)
+        }
     }
 
     /**
@@ -74,6 +86,7 @@
                         val logLine = "onReceive progress currentPro: $currentPro fileSize: $fileSize index: $index"
                         AppLogger.d(TAG, "DOWNLOADER $logLine")
                         googleServiceViewModel.onDownloadProgressChange(index, fileSize, currentPro)
+                        latestProgress[index] = fileSize to currentPro
                         downPluginTipsManager?.recordProgress(index, fileSize, currentPro)
                     }
                     "${activity.packageName}.action.plugin.state" -> {
